The permanent-member view (code 5) and the reset view (code 21) repeat the same six lines to reset the box layout. They differ only in whether kmbj is shown. Both codes should share one reset so a later change to it cannot reach only one of them.

Codes 5 and 21 each run the same sequence on the activity. They give box_layout the frame_no background, look up qhbj and hide it, look up kmbj and set its visibility, then look up delerweima. Each lookup is also stored back into the activity fields qhbjLayout, kmbjLayout and delErweimaLayout. The only difference is the visibility handed to kmbjLayout: View.GONE under code 5, View.VISIBLE under code 21. Code 5 also sets vipStatusText and pointsText first, and code 21 does not. With the block copied twice, a new view to reset, or a change to the frame drawable, has to be made in both places, and it is easy to miss one.

I want one private method on the handler that takes the kmbj visibility as an int and does the whole reset. Code 5 passes View.GONE and code 21 passes View.VISIBLE. I could fold code 21 into code 5 with a flag on the message, but that would change what senders post. Passing the visibility itself also avoids a boolean whose meaning is unclear at the call site. The method must keep writing the three activity fields, because other activity code probably reads qhbjLayout, kmbjLayout and delErweimaLayout after these messages, so those assignments stay exactly as they are.

Order matters in code 5. The status text and the points from the stored "fen" value are still set before the layout reset, so the call goes where the old block started. Code 21 still leaves vipStatusText and pointsText alone. The existing comments on both cases remain true: code 5 still ends with qhbj and kmbj GONE, and code 21 is still the same reset with kmbj VISIBLE. A test should post code 5 and check that qhbj and kmbj are GONE and vipStatusText reads 永久会员. It should then post code 21 and check that kmbj is VISIBLE, qhbj is GONE, and the status text is unchanged.

As an example, posting what = 21 today runs the six lines with kmbj set VISIBLE. Afterwards it runs the shared method with View.VISIBLE, which issues the same calls in the same order. Posting what = 5 likewise ends with kmbjLayout GONE both before and after. Every other code is untouched.

@@ -23,6 +23,16 @@
   EmpowerMessageHandler(EmpowerActivity activity)
   {
     this.activity = activity;
+  }
+  
+  private void resetBoxLayout(int kmbjVisibility)
+  {
+    this.activity.findViewById(R.id.box_layout).setBackgroundResource(R.drawable.frame_no);
+    this.activity.qhbjLayout = this.activity.findViewById(R.id.qhbj);
+    this.activity.qhbjLayout.setVisibility(View.GONE);
+    this.activity.kmbjLayout = this.activity.findViewById(R.id.kmbj);
+    this.activity.kmbjLayout.setVisibility(kmbjVisibility);
+    this.activity.delErweimaLayout = this.activity.findViewById(R.id.delerweima);
   }
   
   @Override
@@ -51,12 +61,7 @@
       // qhbj and kmbj become GONE.
       this.activity.vipStatusText.setText("永久会员");
       this.activity.pointsText.setText(this.activity.sharedPreferences.getString("fen", ""));
-      this.activity.findViewById(R.id.box_layout).setBackgroundResource(R.drawable.frame_no);
-      this.activity.qhbjLayout = this.activity.findViewById(R.id.qhbj);
-      this.activity.qhbjLayout.setVisibility(View.GONE);
-      this.activity.kmbjLayout = this.activity.findViewById(R.id.kmbj);
-      this.activity.kmbjLayout.setVisibility(View.GONE);
-      this.activity.delErweimaLayout = this.activity.findViewById(R.id.delerweima);
+      resetBoxLayout(View.GONE);
       return;
     }
     case 6: 
@@ -135,12 +140,7 @@
     {
       // This is the same reset as case 5, but kmbj becomes VISIBLE, and vipStatusText and
       // pointsText stay unchanged.
-      this.activity.findViewById(R.id.box_layout).setBackgroundResource(R.drawable.frame_no);
-      this.activity.qhbjLayout = this.activity.findViewById(R.id.qhbj);
-      this.activity.qhbjLayout.setVisibility(View.GONE);
-      this.activity.kmbjLayout = this.activity.findViewById(R.id.kmbj);
-      this.activity.kmbjLayout.setVisibility(View.VISIBLE);
-      this.activity.delErweimaLayout = this.activity.findViewById(R.id.delerweima);
+      resetBoxLayout(View.VISIBLE);
       return;
     }
     case 22:
